The driver always replays every key first and every click after them, so a scenario cannot mix the two: it is impossible to click a button and then use the keypad on the dialog it opens, or to press a key after a click has changed the screen. There is also no way to simply let time pass, for example while a stream connects, and see the state afterwards. I want one ordered list on the command line that can hold keys, clicks and pauses in any order. Each entry should be shown the same way as today's steps. The existing keys and click options must keep working unchanged.

Today the run method reads the keys property, splits it on commas and replays each entry. It then does the same for the click property. The order is fixed by the code: keys always come before clicks. A user describing a session such as "press the play button, then hold 5 on the dialog that appears, then click something in that dialog" cannot express it. The clicks would all happen after the key that was meant to follow the first click. The header comment says as much: the run "replays the key list and then the click list".

A second gap is waiting. Every step already settles for 1500 ms after the action. But streams and downloads may take longer, and there is no step that only lets time pass and then prints the screen and player state. At the moment the only way to see the state a few seconds later is to invent a harmless key press, which also produces a real key event.

I want a third system property, steps, holding an ordered, comma-separated list whose entries carry a prefix. "key:" is followed by exactly what the keys list accepts, so "key:DPAD_DOWN" and "key:long:5" work. "click:" is followed by exactly what the click list accepts, so "click:play" and "click:long:play" work. "wait:" is followed by a number of milliseconds. The prefixes keep the two kinds apart. Without them a bare "5" could be a key code or a view id, and "long:" already means something inside both lists.

For the pieces that do the work to be shared, the body of the key loop and the body of the click loop move into two instance methods, press and click. Each takes the entry as it appears in its list and ends with the same show call as today, so the printed heading stays "key long:5" or "click play". The two old loops become a skip of empty entries plus one call. The key and click lists therefore behave exactly as before, including the 1500 ms hold for "long:" keys, the 100 ms release otherwise, the cancelled key-up sent to the window that lost focus, and the "no view" report for a missing id. The comment explaining the "long:" handling for clicks moves with the code it describes into click. The loop keeps a short remark that empty entries are skipped.

I considered making the old keys and click properties accept the prefixed form instead. That changes what existing command lines mean, and "long:5" would become ambiguous again. I also considered running the steps list in place of the other two whenever it is set. But running it after them is simpler to describe and leaves earlier invocations untouched. A user who wants strict ordering can put everything into steps and leave the other two unset. So steps run after the key and click lists, and the comment over the loop says so.

The wait step gets its own method, pause. It calls settle with the given milliseconds and then show with the heading "wait MS". settle works in 20 ms steps and stops once the counter reaches the value, so "wait:0" runs no steps and simply prints the current state. That is useful enough as a plain "show me now" step. "wait:3000" gives 150 rounds of running started services, idling the main looper by 20 ms and sleeping 20 ms of real time. That is the same thing a step's own trailing settle does, only longer.

Malformed entries should not end the run, in keeping with the "no view" report for clicks. An entry that matches none of the forms prints "no step " followed by the entry and the run goes on. This covers a misspelt prefix such as "clik:play", a bare "DPAD_DOWN" with no prefix, and "key:" or "click:" with nothing after them. It also covers a wait whose value is not all digits, such as "wait:3s". For the number I accept one to nine digits, which rules out a NumberFormatException from Long.parseLong. A nine-digit wait is already absurd for this driver but still parses.

I also want to avoid calling press with an empty string. keyCodeFromString would turn "KEYCODE_" into the unknown key code and dispatch it silently, which is surely not what a user who wrote "key:" meant. The same goes for click with an empty name, which would look up an id by the empty string. Requiring at least one character after the prefix routes both cases to the "no step" report.

Here is an example. With -Dclick=play -Dkeys=long:5, the present code prints "== started", then "== key long:5", then "== click play". The key goes to whatever was showing at start, not to the dialog the click would open. With -Dsteps=click:play,key:long:5,wait:3000 the new code prints "== started", then "== click play". The long press then goes to the dialog that is showing, if the click opened one, and "== key long:5" follows. Finally, after three more seconds, it prints "== wait 3000" with that dialog or screen and the player line. The keys and click properties are empty, so their loops skip the single empty entry as before.

A second example: -Dsteps=key:BACK,tap:play,wait:x. The first entry is pressed and shown as "key BACK". The second prints "no step tap:play" and the third "no step wait:x". Neither settles nor shows, since nothing happened. The run then ends normally and TestHost.stop still runs from the finally block.

The new methods need no new imports. They use KeyEvent, Dialog and View, which the file already imports, and the existing settle, dialog, dispatch and show. press and click must be instance methods, because dispatch and the view lookup use the screen field. They declare throws Exception, because show does and run already declares it.

The documentation has to follow. The header comment at the top of the file changes from "the key list and then the click list" to mention the third, mixed list. The usage line in the class javadoc gains the steps option, with a sentence on its prefixes and on its place after the other two lists. The comment over the key loop about "long:5" holding for 1500 ms stays true, since press keeps that logic word for word.

To pin this down, a run with only steps set should show the headings in the order given, and a "key:" entry after a dialog-opening click should reach the dialog. A run with keys and click set and steps unset should print exactly what it prints today. Bad entries should produce a "no step" line and no heading of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric from system properties and prints what a user would
  * see after each step. run starts the host, grants permissions and opens either the screen the
- * launcher starts or a named edition. It then waits for the stores to load, replays the key list
- * and then the click list. After every step settle pumps started services and the main looper, and
+ * launcher starts or a named edition. It then waits for the stores to load, replays the key list,
+ * then the click list, then the step list, which mixes keys, clicks and pauses in the order given.
+ * After every step settle pumps started services and the main looper, and
  * show follows newly started screens. show then prints the visible view tree of the top dialog or
  * screen, plus the speech, toasts and player state produced since the previous step.
  */
@@ -43,7 +44,9 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a user would (README, "Start").
  * mvn -q test -Dtest=Run [-Dactivity=Sensor|Agm|Elari|Uniwa] [-Dstation=NAME] [-Dkeys=K,long:K,...] [-Dclick=ID,long:ID,...]
+ *     [-Dsteps=key:K,key:long:K,click:ID,click:long:ID,wait:MS,...]
  * Keys are KeyEvent names without KEYCODE_ (DPAD_DOWN, 5, CALL, STAR, POUND, BACK ...); clicks are view id names.
+ * Steps run after the keys and clicks, in the order given, so a click can be followed by a key; wait only lets MS pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestHost.Session.class, TestHost.Controller.class, TestHost.Controls.class})
@@ -112,36 +115,24 @@
             // for 1500 ms before the up, while "DPAD_DOWN" releases after 100 ms.
             for (String key : System.getProperty("keys", "").split(",")) {
                 if (key.isEmpty()) continue;
-                boolean hold = key.startsWith("long:");
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.replace("long:", ""));
-                // The down goes to the dialog showing at that moment, or to the screen when none
-                // is.
-                Dialog d = dialog();
-                dispatch(d, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                settle(hold ? 1500 : 100);
-                // the key-up goes to the window that has focus now (a dialog the hold opened), and the
-                // one that had it a cancelled key-up, as on a phone
-                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-                Dialog now = dialog();
-                if (now != d) dispatch(d, KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
-                dispatch(now, up);
-                settle(1500);
-                show("key " + key);
-            }
-            // The "long:" prefix is stripped to look up the id name but kept to choose a long
-            // click. The view is searched in the showing dialog first, else the screen, and a
-            // missing view is reported without stopping the run.
+                press(key);
+            }
+            // An unset property splits to one empty entry, which is skipped, as for the keys.
             for (String click : System.getProperty("click", "").split(",")) {
                 if (click.isEmpty()) continue;
-                String name = click.replace("long:", "");
-                Dialog d = dialog();
-                View root = d != null ? d.getWindow().getDecorView() : screen.getWindow().getDecorView();
-                View v = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-                if (v == null) System.out.println("no view " + name);
-                else if (click.startsWith("long:")) v.performLongClick();
-                else v.performClick();
-                settle(1500);
-                show("click " + click);
+                click(click);
+            }
+            // Steps run after the key and click lists, in the order given, so a run can click a
+            // button and then press a key on the dialog it opens. "key:long:5" holds key 5,
+            // "click:long:play" long-clicks play, and "wait:3000" only lets 3000 ms pass before
+            // showing. An entry with another prefix, nothing after its prefix, or a wait that is
+            // not one to nine digits is reported without stopping the run.
+            for (String step : System.getProperty("steps", "").split(",")) {
+                if (step.isEmpty()) continue;
+                if (step.matches("key:.+")) press(step.substring(4));
+                else if (step.matches("click:.+")) click(step.substring(6));
+                else if (step.matches("wait:[0-9]{1,9}")) pause(Long.parseLong(step.substring(5)));
+                else System.out.println("no step " + step);
             }
         } finally {
             TestHost.stop();
@@ -158,6 +149,47 @@
     private void dispatch(Dialog d, KeyEvent event) {
         if (d != null) d.dispatchKeyEvent(event);
         else screen.dispatchKeyEvent(event);
+    }
+
+    /** Presses one key written as in the keys list, e.g. "DPAD_DOWN" or "long:5", and shows the result. */
+    private void press(String key) throws Exception {
+        boolean hold = key.startsWith("long:");
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.replace("long:", ""));
+        // The down goes to the dialog showing at that moment, or to the screen when none
+        // is.
+        Dialog d = dialog();
+        dispatch(d, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        settle(hold ? 1500 : 100);
+        // the key-up goes to the window that has focus now (a dialog the hold opened), and the
+        // one that had it a cancelled key-up, as on a phone
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        Dialog now = dialog();
+        if (now != d) dispatch(d, KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
+        dispatch(now, up);
+        settle(1500);
+        show("key " + key);
+    }
+
+    /** Clicks one view written as in the click list, e.g. "play" or "long:play", and shows the result. */
+    private void click(String click) throws Exception {
+        // The "long:" prefix is stripped to look up the id name but kept to choose a long
+        // click. The view is searched in the showing dialog first, else the screen, and a
+        // missing view is reported without stopping the run.
+        String name = click.replace("long:", "");
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View v = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (v == null) System.out.println("no view " + name);
+        else if (click.startsWith("long:")) v.performLongClick();
+        else v.performClick();
+        settle(1500);
+        show("click " + click);
+    }
+
+    /** Lets ms pass without any input, e.g. while a stream connects, and shows the result; 0 only shows. */
+    private void pause(long ms) throws Exception {
+        settle(ms);
+        show("wait " + ms);
     }
 
     /** Lets the main looper's clock move on by ms while the streams and downloads work. */
